Outside code cannot create a certificate response today except by parsing JSON, because the builder's constructor is private and nothing hands a builder out. The additional result is also only a raw string, so anyone passing a structured result must convert, parse and check it by hand.

Callers should be able to start a builder from an operation code and an error code, give it another message as the additional result, and read that result back as a message of a chosen type. An absent result reads as null; malformed or invalid content is rejected. Existing methods and the JSON layout must stay as they are.

The header says objects come from the builder or from fromJson, but only the second of those is really open. The Builder constructor is private, and so is the CertificateResponse constructor that takes a Builder. Private members of a nested class are reachable from the enclosing class, so CertificateResponse itself can call new Builder, but no method here does so on behalf of a caller. Code that finishes a certificate operation and wants to report the outcome is left with composing JSON text and feeding it to fromJson, which defeats the purpose of having a builder at all.

The second gap sits in the same path. The additional result is a String with a raw setter and a raw getter. That is fine for a short piece of text, but an operation whose result has several parts has to flatten them. The natural carrier in this package is another Message, since every message already knows how to turn itself into JSON. Without help, the sender calls toJson and the receiver repeats the parsing, the exception wrapping and the validation that fromJson already performs for the outer object.

For the first gap I want a static newBuilder on CertificateResponse that takes the two mandatory values and returns a Builder. Making the Builder constructor public would also work, but a factory keeps construction in one place and leaves the constructor as it stands. The parameter keeps the CertificateOperation annotation that the constructor carries, so static checks on the operation code still apply at the point where callers supply it. The factory does no checking itself; the code is judged on build, as the header already promises.

For the second gap I considered overloading setAdditionalResult with a Message parameter. That is a trap: a call that passes a bare null would become ambiguous between String and Message and stop compiling, although null is a sensible argument for that setter. A separate name, setAdditionalMessage, avoids this. It writes into the same string field, so there is no second property in the JSON and no question of which of two fields is authoritative. If both setters are called, the last one wins.

The setter validates the given message before storing its JSON. A broken inner message should fail where it is supplied, not later on the receiving side. Converting right away also means the response holds a snapshot, so the builder keeps no reference to the message. Passing null clears the field, which matches what the string setter does with null and lets a caller pass an optional result straight through.

On the reading side, getAdditionalMessage takes the wanted class and returns that type. The stored text does not say which kind of message it holds, and I do not want to put a type marker into the JSON, because the other end may not expect one. The caller knows which operation it asked for and can therefore name the class. The type parameter is bounded by Message, which is what allows the method to call validate on the result before returning it.

Parsing the inner message needs the same four exception types wrapped in IllegalArgumentException as the outer one. Instead of copying that catch clause I move it into a private parse helper and let fromJson use it. The helper deliberately stops short of validating, because the two callers differ when the parser yields null. For fromJson, a text of null makes Gson return a null object, and calling validate on it throws a NullPointerException outside the try block. That is not pretty, but it is what callers get today, so it stays that way. For the inner message I check for null explicitly and report it through checkArgument, which probably throws IllegalArgumentException as its name suggests.

Two inputs show the difference. With an opening brace alone as the JSON, fromJson currently catches a JsonSyntaxException and throws IllegalArgumentException; with the helper the same exception is wrapped in the same way. With a response whose additional result is the text done, the only thing available now is getAdditionalResult, which returns done. That still holds, while asking for a message from the same response gives an IllegalArgumentException, because a bare string is not a JSON object. A response with no additional result gives null from both getters.

The comments need attention too. The note on the builder field says it stays null unless setAdditionalResult is called, which stops being true once a second setter can fill it. The header should point at newBuilder and explain that the additional result may hold a message in JSON form. The serialized fields keep their names and types, so text produced by existing peers still parses.

Tests should pin down a round trip: start a builder with a valid operation code, attach a small valid message, convert to JSON, parse it back and compare the inner message's contents. Beyond that I want cases for an invalid inner message rejected when it is set, a null message clearing an earlier string, an absent result reading as null, and both the text done and the text null being refused when read as a message. A check that fromJson still throws IllegalArgumentException on malformed input guards the shared helper.

@@ -2,7 +2,9 @@
  * Reports the outcome of a certificate operation: an operation code, an int error code and an
  * optional additional result string, with JSON conversion. The code is validated against
  * CertificateRequest.OPERATION_LIST, so responses accept exactly the operations that requests do.
- * Objects come from the builder or from fromJson, and both paths validate first.
+ * Objects come from newBuilder or from fromJson, and both paths validate first. The additional
+ * result is an ordinary string in the JSON, but it can hold another message in its own JSON form,
+ * which setAdditionalMessage writes and getAdditionalMessage reads.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -15,10 +17,12 @@
         private final String certificateCode;
         private final int errorCode;
         /**
-         * Optional; it stays null unless setAdditionalResult is called before build.
+         * Optional; it stays null unless setAdditionalResult or setAdditionalMessage is called
+         * before build.
          */
         private String additionalResult = null;
 
+        // Callers outside this class start from CertificateResponse.newBuilder.
         private Builder(@CertificateRequest.CertificateOperation String certificateCode, int errorCode) {
             this.certificateCode = certificateCode;
             this.errorCode = errorCode;
@@ -38,6 +42,20 @@
             this.additionalResult = additionalResult;
             return this;
         }
+
+        /**
+         * Validates another message and stores its JSON form as the additional result. This fills
+         * the same field as setAdditionalResult, so the last call wins, and null clears it.
+         */
+        public Builder setAdditionalMessage(Message additionalMessage) {
+            if (additionalMessage == null) {
+                this.additionalResult = null;
+                return this;
+            }
+            additionalMessage.validate();
+            this.additionalResult = additionalMessage.toJson();
+            return this;
+        }
     }
 
     private final String certificateCode;
@@ -51,19 +69,44 @@
     }
 
     /**
+     * Starts a response for the given operation. The code is checked by build, not here.
+     */
+    public static Builder newBuilder(@CertificateRequest.CertificateOperation String certificateCode, int errorCode) {
+        return new Builder(certificateCode, errorCode);
+    }
+
+    /**
      * Parsing exceptions are wrapped in IllegalArgumentException, and the parsed code is then
      * checked by validate.
      */
     public static CertificateResponse fromJson(String json) {
-        CertificateResponse setupData = null;
+        CertificateResponse setupData = parse(json, CertificateResponse.class);
+
+        setupData.validate();
+        return setupData;
+    }
+
+    // Only parses; the result may be null and is not validated yet.
+    private static <T extends Message> T parse(String json, Class<T> messageClass) {
         try {
-            setupData = GsonHelper.fromJson(json, CertificateResponse.class);
+            return GsonHelper.fromJson(json, messageClass);
         } catch (JsonSyntaxException|NullPointerException|ClassCastException|JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+    }
 
-        setupData.validate();
-        return setupData;
+    /**
+     * Reads the additional result as a message of the given class and validates it. Returns null
+     * if there is no additional result; text that is not such a message is rejected.
+     */
+    public <T extends Message> T getAdditionalMessage(Class<T> messageClass) {
+        if (this.additionalResult == null) {
+            return null;
+        }
+        T message = parse(this.additionalResult, messageClass);
+        checkArgument(message != null, "additionalResult holds no message");
+        message.validate();
+        return message;
     }
 
     public String getAdditionalResult() {
